When the assistant asks a question with a few fixed choices, the expanded card only prints those choices as plain text behind the prompt. The user has to speak or type one of them word for word, and a long prompt can push the choices out of the short summary altogether.

Let people answer such a question by tapping the choice they want in the card. Speaking and writing a free answer must keep working, and the card should stay compact while someone is writing. A tap meant for the page must not send an answer just because the card has appeared there.

The card already knows which questions it can settle itself. In compactSummary a question that is not multiple and has at most three choices gets its choices appended to the prompt, while every other question gets the sentence that sends the user to the chat. So the offered answers are known at the moment the card is drawn, yet they end up as characters in a title and nothing more.

That has two costs. The first is effort: someone who only wants to say yes has to dictate the word or open a text field for it. The second is that the list can vanish. The choices come after the prompt on a new line, and the comment below that code calls the title a three-line one. A prompt that fills three lines leaves no room for the line that matters most.

Take one question with the prompt "Delete the selected rows?" and the choices "Delete" and "Keep". Under the present lines the summary is the prompt, a line break and "Delete · Keep". Under the new lines the summary is the prompt alone, and below the divider there are two buttons reading "Delete" and "Keep". Tapping "Keep" sends exactly that text for that question's id.

Now take a question with four choices. Today it reads as its prompt followed by " Open the chat to review the choices." It must go on reading that way, because the limit of three is what keeps the card small. I ask inlineQuestion for that decision instead of repeating the condition in the summary, so the sentence and the buttons cannot drift apart if the limit ever moves.

I consider making the words inside the title tappable, with spans. That keeps the card at its present height, but the targets would be tiny, the title already has a click of its own that collapses the card, and a truncated title would still hide choices. Separate buttons in their own column avoid all three problems. I stack them vertically, because a card this narrow split three ways leaves little room for anything longer than a single word.

The column sits between the divider and the control row, so the order reads as question, offered answers, then the other ways to answer. It is built once with the card, and renderChoices fills it. When there is nothing to offer it is set to GONE, so a plain status or reply does not gain an empty gap.

Refreshes are frequent: a change of windows in the service leads to refreshVisibility, and each pass over an open card probably ends in updatePanel. Rebuilding the buttons every time would throw away a press in progress. The inline field solves the same problem with keyboardSignature, so I follow that pattern with a signature made of the question id and the request. The new card starts with an empty column, so showPanel has to reset the signature, just as it does for the field.

Writing needs some thought. With the text field open and the soft keyboard up there is little height left, least of all in landscape, and three extra rows of at least 48dp would be costly. While the field for this question is open I therefore take the buttons away and let the summary list the choices as it does today. In the example, tapping the edit button turns the title back into the prompt plus "Delete · Keep", and closing the field brings the two buttons back.

That switch means the edit button can no longer call only renderKeyboard, since the summary and the choice column now depend on the writing set too. Calling updatePanel covers all of it, and it still includes renderKeyboard. The lines after it, which move the card to 48dp from the top, stay as they are.

One-tap answers bring a risk that typing does not have. The card can open by itself when a question arrives, over a page the user may be touching at that very moment. Each button therefore starts disabled and dimmed and becomes live after 500 milliseconds. A disabled clickable view still swallows the touch, so an early tap does nothing. The same pause applies when one question replaces another in an open card, so a double tap on the first cannot answer the second.

A voice session may be running when a button is tapped. The tap is the clearer statement of intent, so sendChoice cancels the session before it answers, in the same order the stop button uses. Before either step it checks with BrowserOverlayRequests.isCurrent that the request is still pending, because a button holds on to the request it was built for. I leave a half-written draft alone; the tap does not overwrite what the user typed.

For the button itself I use the platform Button, not a bare TextView, so that accessibility services announce it as a button. Capital letters are switched off, because the label is also the answer and should look like it. Labels stop at two lines, but the content description carries the full text along with its position, for instance "Choice 2 of 2: Keep". A blank choice gets no button, since it would be an empty row that sends an empty answer.

The reference to the column has to be dropped in remove together with the others, otherwise a later render could fill a view that is no longer attached. Nothing changes for callers: update keeps its parameters and the answer callback probably receives the same kind of value that a spoken or typed reply gives it. The visible differences are the buttons and the shorter summary.

A test should pin down the boundaries: no choices gives a hidden column, one to three give that many buttons, and four or a multiple question give none and keep the chat sentence. It should also check that a tap before 500 milliseconds sends nothing, that a later tap sends the exact label once with the right question id, that an identical refresh keeps the same button instances, and that opening and closing the text field swaps the buttons for the listed text and back.

@@ -1,7 +1,8 @@
 /*
  * Draws a floating assistant over a browser from an accessibility service. When collapsed it is a
  * draggable pill with a microphone and a level meter. When expanded it is a wider card with a
- * summary, an error line, controls and an optional inline text field. Callers push state through
+ * summary, an error line, buttons for the offered answers, controls and an optional inline text
+ * field. Callers push state through
  * update, which prunes drafts, cancels stale voice sessions and decides whether to expand.
  * refreshVisibility then swaps the single attached view via remove/add on the WindowManager and
  * keeps it on screen. Voice results flow from a lazily built BrowserVoiceInput through startVoice
@@ -31,6 +32,7 @@
 import android.view.WindowManager
 import android.view.accessibility.AccessibilityWindowInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -104,6 +106,16 @@
      * Describes what renderKeyboard last built; null forces the next call to rebuild.
      */
     private var keyboardSignature: String? = null
+    /**
+     * Column of the card that renderChoices fills with one button per offered answer; hidden
+     * while there is nothing to tap.
+     */
+    private var choiceColumn: LinearLayout? = null
+    /**
+     * Describes the question renderChoices last built buttons for; null forces the next call to
+     * rebuild.
+     */
+    private var choiceSignature: String? = null
     private var cardText: TextView? = null
     private var cardError: TextView? = null
     /**
@@ -416,8 +428,9 @@
 
     /**
      * The card stacks a header with a tappable summary and a collapse button, a hidden error line,
-     * a divider, and a control row. The control row holds the microphone, meter, edit, chat and
-     * stop buttons. Below it sits a column that renderKeyboard fills.
+     * a divider, a column that renderChoices fills, and a control row. The control row holds the
+     * microphone, meter, edit, chat and stop buttons. Below it sits a column that renderKeyboard
+     * fills.
      */
     private fun showPanel() {
         val card = column().apply {
@@ -465,6 +478,14 @@
             topMargin = dp(2)
             bottomMargin = dp(2)
         })
+        val choices = column().apply {
+            setPadding(dp(8), 0, dp(8), 0)
+            visibility = View.GONE
+        }
+        card.addView(choices)
+        choiceColumn = choices
+        // The column of a new card is empty, so renderChoices must not trust the old signature.
+        choiceSignature = null
         val controls = row()
         controls.addView(icon(
             R.drawable.ic_browser_mic,
@@ -510,7 +531,9 @@
                     layout?.let { it.flags = it.flags or WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE }
                     keyboard.hideSoftInputFromWindow(card.windowToken, 0)
                 }
-                renderKeyboard()
+                // Opening the field replaces the choice buttons with text in the summary and
+                // closing it brings them back, so the whole card is updated.
+                updatePanel()
                 // Any use of the edit button moves the card to 48dp from the top without updating
                 // bubbleY.
                 layout?.let { params ->
@@ -552,6 +575,7 @@
         val summary = compactSummary()
         // Text is reassigned only when it differs.
         if (cardText?.text?.toString() != summary) cardText?.text = summary
+        renderChoices()
         updateCardError()
         renderKeyboard()
         updateCompactVoice()
@@ -599,11 +623,13 @@
             val prefix = if (questions.size > 1) "$position/${questions.size} · " else ""
             val base = buildString {
                 append(prefix).append(question.prompt)
-                if (question.multiple.not() && question.choices.size <= 3) {
-                    if (question.choices.isNotEmpty()) {
-                        append("\n").append(question.choices.joinToString(" · "))
-                    }
-                } else append(" Open the chat to review the choices.")
+                if (inlineQuestion() == null) {
+                    append(" Open the chat to review the choices.")
+                } else if (question.choices.isNotEmpty() && choiceQuestion() == null) {
+                    // The open text field has taken the place of the buttons, so the choices are
+                    // listed here instead.
+                    append("\n").append(question.choices.joinToString(" · "))
+                }
             }
             // Capped at 900 characters so the three-line title stays bounded.
             return base.take(900)
@@ -691,6 +717,61 @@
         if (hadFocus) field.requestFocus()
     }
 
+    /**
+     * The inline question whose choices are shown as buttons. While its text field is open this is
+     * null, because the soft keyboard leaves too little height for both.
+     */
+    private fun choiceQuestion(): Pair<JSONObject, BrowserOverlayQuestion>? =
+        inlineQuestion()?.takeIf { (_, question) ->
+            question.choices.isNotEmpty() && question.draftKey !in writing
+        }
+
+    /**
+     * Builds one button per offered answer and hides the column when there is none. The buttons
+     * are rebuilt only when the question changes, so a refresh does not interrupt a press or
+     * restart the delay in choiceButton.
+     */
+    private fun renderChoices() {
+        val container = choiceColumn ?: return
+        val pending = choiceQuestion()
+        val signature = "${pending?.second?.id}:${pending?.first}"
+        if (signature == choiceSignature) return
+        choiceSignature = signature
+        container.removeAllViews()
+        container.visibility = if (pending == null) View.GONE else View.VISIBLE
+        val (request, question) = pending ?: return
+        // A blank choice would be an empty row that sends an empty answer.
+        val choices = question.choices.filter { it.isNotBlank() }
+        choices.forEachIndexed { index, choice ->
+            container.addView(
+                choiceButton(
+                    choice,
+                    "Choice ${index + 1} of ${choices.size}: $choice"
+                ) { sendChoice(request, question, choice) },
+                LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+    }
+
+    /**
+     * Sends the label of the tapped button as the answer. A draft typed for the same question is
+     * left untouched.
+     */
+    private fun sendChoice(
+        request: JSONObject,
+        question: BrowserOverlayQuestion,
+        choice: String
+    ) {
+        // The button keeps the request it was built for, which may have been replaced since.
+        if (!BrowserOverlayRequests.isCurrent(request, state.requests)) return
+        // The tap wins over a running voice session, whose transcript must not follow it.
+        cancelVoice()
+        answer(request, choice, true, question.id)
+    }
+
     private fun updateVoiceControls() {
         updateCompactVoice()
         updateCardError()
@@ -959,6 +1040,7 @@
         cardText = null
         cardError = null
         keyboardRow = null
+        choiceColumn = null
         pillMeter = null
         pillMicrophone = null
         // The keyboard is hidden with the old window token before the view is removed.
@@ -1012,6 +1094,50 @@
         contentDescription = description
         minimumWidth = dp(48)
         minimumHeight = dp(48)
+        setOnClickListener { action() }
+    }
+
+    /**
+     * Builds a full-width button for one offered answer. The label is cut after two lines, while
+     * the description always carries the whole text.
+     */
+    private fun choiceButton(
+        label: String,
+        description: String,
+        action: () -> Unit
+    ) = Button(service).apply {
+        text = label
+        textSize = 14f
+        // The label is also the answer, so it is shown exactly as it will be sent.
+        setAllCaps(false)
+        setTextColor(inkColor)
+        maxLines = 2
+        ellipsize = TextUtils.TruncateAt.END
+        gravity = Gravity.CENTER_VERTICAL or Gravity.START
+        minHeight = dp(48)
+        stateListAnimator = null
+        // The vertical inset separates neighbouring buttons without shrinking the touch target.
+        background = InsetDrawable(
+            RippleDrawable(
+                ColorStateList.valueOf(Color.argb(45, 255, 255, 255)),
+                rounded(Color.argb(24, 255, 255, 255), 14),
+                rounded(Color.WHITE, 14)
+            ),
+            0,
+            dp(3),
+            0,
+            dp(3)
+        )
+        setPadding(dp(12), dp(8), dp(12), dp(8))
+        contentDescription = description
+        // The card can open by itself under a finger that is aiming at the page, so the button
+        // ignores taps for its first 500 ms.
+        isEnabled = false
+        alpha = .45f
+        postDelayed({
+            isEnabled = true
+            alpha = 1f
+        }, 500L)
         setOnClickListener { action() }
     }
 
